In a multi-select dropdown, only the checkbox reacts to a tap. A tap on any other part of the row does nothing, although in single-select the whole row works. People who aim for the row rather than the box get no response and may think the option is unavailable.

A tap anywhere on a multi-select row should select or remove the option exactly as a tap on its checkbox does: same check mark, same callback, same analytics event, and only once per tap. Screen readers should still meet one control per option. Single-select must keep behaving as it does today.

The two modes attach their click listeners to different views. `setSingleSelectListener` puts its listener on the `itemOptionDropdownItem` layout, which is the row, while `setMultiSelectListener` puts its listener only on `cbItem`. The comment in the multi-select code says so itself: a tap elsewhere on the row does nothing. The cause is therefore simply that the row has no listener for this mode, and not that a tap is lost somewhere later.

Take an option whose `insAnswer.selected` is false, bound in multi-select, and a tap on the row beside the checkbox. Under the present lines nothing runs: `selected` stays false, the box stays unchecked, and neither `onItemPressed` nor the `select_item` event is triggered. With the row listening as well, the same tap sets `selected` to true, checks the box, calls `onItemPressed` with the option and sends one `select_item` event. A second tap on the row sets `selected` back to false, unchecks the box and calls `onItemRemoved`.

There is a related gap for a holder that changes mode. The present multi-select setup never touches the row's listener, so a holder that was bound in single-select first would keep the old row listener. A row tap would then change the model and call the callback, but the visible checkbox would not follow. The adapter passes its own `isMultiSelect` to every bind, so a mixed holder is probably rare, but the comments in `bind` explicitly allow for it. Setting the row listener in both modes closes this gap, because a new click listener replaces the earlier one.

The shortest solution would be a row listener that calls `performClick()` on the checkbox. I decide against it because the result would then depend on the checkbox flipping itself first, and both views would handle a click for a single tap, which can play the click sound twice. Making the checkbox non-clickable and leaving everything to the row is another option, but then the checkbox would no longer be a control of its own for a screen reader. Giving both views the same listener keeps the checkbox as it is and adds the row beside it.

One listener on two nested views raises the question of double toggling. A clickable child handles the touch that lands on it, so a tap on the checkbox does not also become a click on the row. Each tap therefore reaches the listener once, whichever view it lands on. This matters, because two toggles would cancel each other out on the model and still send two callbacks and two events.

The two taps differ in one respect, which is the state of the checkbox when the listener runs. After a tap on the box, `CheckBox` has already flipped its own state; after a tap on the row, it has not. The listener must not assume either case, so it computes the new value from `insAnswer.selected` and writes that value to `isChecked`. For an unselected option this gives true in both cases: the write changes nothing after a tap on the box, and it checks the box after a tap on the row.

What follows a tap is nearly the same in both modes: write the model, call one of the two callbacks, send the event. I move that into `applySelection`, which takes the new value, so the row, the checkbox and single-select cannot drift apart. The checkbox is updated only when `isMultiSelect` is true, so the hidden checkbox in single-select is still left alone. The field is already stored by `bind`, so no additional state is needed for this decision.

The order inside `applySelection` is deliberate. The present multi-select listener writes the model, then the checkbox, and only then calls `itemPressed`. I keep that order, since a callback may well refresh the list, and the view should already match the model when it does. The event still goes out last. Single-select keeps reading the old value through `component2()`, because whether that is the same property as `selected` depends on the answer class, and this change gives no reason to touch it.

Accessibility needs attention, because a click listener also makes the row clickable. In multi-select a screen reader could then stop twice for one option: once on a row with no text of its own and once on the checkbox, which carries both the label and the checked state. I therefore set the row to `IMPORTANT_FOR_ACCESSIBILITY_NO` in multi-select. This value affects only the row itself and leaves the checkbox inside it reachable, unlike the variant that hides descendants.

That setting stays on the view, so single-select has to undo it. There the row is the only control, and a leftover `NO` would take the option away from screen reader users. `setSingleSelectListener` sets the value to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. I still have to check that the row's layout does not declare a different value, though that is unlikely. The opposite leftover is harmless: after a switch to single-select the checkbox keeps its listener, but it is `GONE` and cannot be tapped.

Both setup functions now need the row, so I look it up once and keep it in a `row` property. Several comments have to follow the new behaviour: the header's description of the listeners, the remark on replaced listeners in `bind`, and the comment on `initialize`, which should also mention the accessibility setting it leaves alone. Callers need no change, because `bind` and `initialize` keep their signatures and the adapter still calls one after the other.

A test should bind an unselected option in multi-select, click the row and expect `selected` and `isChecked` to be true with exactly one `onItemPressed`; a second click should give false and one `onItemRemoved`. The same sequence through the checkbox should give the same results. A third case should bind one holder in single-select, then in multi-select, then in single-select again, and check that each row click calls back once and that the row's accessibility value ends as `AUTO`.

@@ -2,8 +2,9 @@
  * Binds one option row of a dropdown list and turns taps on it into select or remove callbacks.
  * Calling bind stores the option, the mode flag and the callback, then shows either the checkbox
  * (multi-select) or the plain text label (single-select) and attaches the matching click listener.
- * Both listeners flip the option's selected flag on the model, call onItemPressed or onItemRemoved
- * depending on the new value, and log a select_item analytics event. initialize clears the texts
+ * In both modes the whole row reacts to a tap; in multi-select the checkbox has the listener too.
+ * Every tap flips the option's selected flag on the model, calls onItemPressed or onItemRemoved
+ * depending on the new value, and logs a select_item analytics event. initialize clears the texts
  * and the check mark.
  */
 package com.norrerex.app.criteria.view.dropdowns
@@ -23,6 +24,10 @@
 
     private val context = itemView.context
 
+    /** The whole row, which is a tap target in both modes. */
+    private val row = itemView.findViewById<ConstraintLayout>(R.id.itemOptionDropdownItem)
+
+    /** Mode of the latest bind; tells a tap whether there is a visible checkbox to update. */
     private var isMultiSelect = false
 
     /**
@@ -54,7 +59,7 @@
             itemView.findViewById<TextView>(R.id.tvItem).visibility = View.GONE
 
             // Setting a click listener replaces the earlier one, so rebinding never stacks
-            // listeners.
+            // listeners, and a row last bound in single-select loses the listener of that mode.
             setMultiSelectListener()
         } else {
             itemView.findViewById<TextView>(R.id.tvItem).text =  item.option.label
@@ -62,13 +67,14 @@
             itemView.findViewById<CheckBox>(R.id.cbItem).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvItem).visibility = View.VISIBLE
 
+            // The checkbox may keep a multi-select listener, but it is GONE and cannot be tapped.
             setSingleSelectListener()
         }
     }
 
     /**
-     * Resets only the texts and the check mark; visibility and listeners are left as they are
-     * until the next bind sets them again.
+     * Resets only the texts and the check mark; visibility, listeners and the accessibility setting
+     * of the row are left as they are until the next bind sets them again.
      */
     fun initialize() {
         disposable?.dispose()
@@ -78,36 +84,46 @@
     }
 
     private fun setSingleSelectListener() {
-        itemView.findViewById<ConstraintLayout>(R.id.itemOptionDropdownItem).setOnClickListener {
-            // Toggles the option, for example false to true, which then goes to onItemPressed; the
-            // hidden checkbox is not updated in this mode.
-            val selected = !optionItem.insAnswer.component2()
-            optionItem.insAnswer.selected = selected
-            if (selected)
-                itemPressed.onItemPressed(optionItem)
-            else
-                itemPressed.onItemRemoved(optionItem)
-
-            NorreRexAnalytics.newEvent("select_item").sendLog()
+        // The row is the only control in this mode, so accessibility services must find it again
+        // after a multi-select bind has taken it out.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        row.setOnClickListener {
+            // Toggles the option, for example false to true, which then goes to onItemPressed.
+            applySelection(!optionItem.insAnswer.component2())
         }
     }
 
     private fun setMultiSelectListener() {
-        // The listener is on the checkbox only, so in multi-select a tap elsewhere on the row does
-        // nothing.
-        itemView.findViewById<CheckBox>(R.id.cbItem).setOnClickListener {
-            val insAnswer = optionItem.insAnswer
-            insAnswer.selected = !insAnswer.selected
-            // CheckBox has already flipped its own state by the time this runs; writing the model
-            // value back keeps view and model matching even if they had drifted apart.
-            itemView.findViewById<CheckBox>(R.id.cbItem).isChecked = insAnswer.selected
-            if (insAnswer.selected)
-                itemPressed.onItemPressed(optionItem)
-            else
-                itemPressed.onItemRemoved(optionItem)
+        // Row and checkbox share one listener. The checkbox handles a tap on itself, which then
+        // does not reach the row, so one tap never toggles the option twice.
+        val toggleListener = View.OnClickListener {
+            applySelection(!optionItem.insAnswer.selected)
+        }
+        row.setOnClickListener(toggleListener)
+        itemView.findViewById<CheckBox>(R.id.cbItem).setOnClickListener(toggleListener)
 
-            NorreRexAnalytics.newEvent("select_item").sendLog()
+        // The checkbox already gives accessibility services the label and the checked state; the
+        // row would only be a second stop without a text of its own.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Stores the new value on the most recently bound option, shows it on the checkbox in
+     * multi-select, then reports the tap to itemPressed and to analytics.
+     */
+    private fun applySelection(selected: Boolean) {
+        optionItem.insAnswer.selected = selected
+        if (isMultiSelect) {
+            // CheckBox has already flipped its own state after a tap on itself, but not after a tap
+            // on the row; writing the model value keeps view and model matching in both cases.
+            itemView.findViewById<CheckBox>(R.id.cbItem).isChecked = selected
         }
+        if (selected)
+            itemPressed.onItemPressed(optionItem)
+        else
+            itemPressed.onItemRemoved(optionItem)
+
+        NorreRexAnalytics.newEvent("select_item").sendLog()
     }
 
 
